When the video gallery server turns a request down, the parent app rarely shows why. Most refusals appear as a bare "Error". When the body lacks the expected data, the user sees the parser's own exception text instead, which says nothing useful. The server already puts a readable reason into result.message, and only the month count request ever uses it. Every place that reports an error from a reply should show the server's message when the body carries a non-empty one. It should fall back to today's text otherwise, so users see a real reason rather than a generic or technical one.

The presenter reports errors from its replies in several different ways. getData and isVideoExists read a flag in parseResponse. When that flag is false they call showError("Error"), and isVideoExists sends the fixed "Error" to onVideoCheckError when the request fails. getTotalCountYear, getAols and the four-argument getVideoGallery also send "Error" from their else branches. The onFailure handlers of getTotalCountYear and the four-argument getVideoGallery, and those of getData and getTotalCountMonth, show the throwable's localized message, or "ERROR" when there is no throwable. Only the else branch of getTotalCountMonth looks into the body. It parses rawJsonData, reads result.message and shows it, and it falls back to "Error" if that fails.

So the server clearly has a way to explain a refusal, and the presenter already knows where it lives. It just ignores it almost everywhere. The worst case is a refusal whose body lacks the key that parseResponse expects. The four-argument getVideoGallery, for example, walks data, then result, then videos. A body of {"result":{"status":false,"message":"No videos found"}} makes getJSONObject("data") throw a JSONException. The handler probably turns that into onFailure with the exception as throwable and the body as rawJsonData, since the onFailure signature carries both. The view then shows the JSONException's own text about a missing data value, which means nothing to a parent. The same happens in getData, getTotalCountYear and getTotalCountMonth whenever data is absent.

I want one rule for every error this presenter hands to the view. If rawJsonData parses as JSON and has a non-empty result.message, show that. Otherwise show exactly what is shown today. The fallback differs per place: "Error" in the flag-false branches and in isVideoExists's failure path, and the throwable message or "ERROR" in the other onFailure handlers. Keeping each place's own fallback means a body with no message gives the same text as now.

I put the lookup into one private static method that takes the raw body and a fallback. It returns the fallback when the body is null. A network failure probably arrives with no body, and new JSONObject would throw on null rather than give a JSONException. It also returns the fallback when the body is not JSON, for example an HTML error page, when result or message is missing, when message is JSON null, or when message is empty. The JSON null case matters because org.json's getString would otherwise return the text "null". I check it with isNull, which is ordinary org.json. A second small method builds the failure text: it passes the throwable's localized message, or "ERROR", as the fallback. That keeps the repeated ternary in one spot instead of four.

A single helper is better than copying the try/catch from getTotalCountMonth into each handler. The copy would appear eleven times and would drift. The helper also lets getTotalCountMonth's else branch shrink to one call. The only behaviour changes there are deliberate ones. An empty or null message now falls back to "Error" instead of showing a blank or "null" toast, and the stack trace is no longer printed. A missing message is an ordinary reply, not a fault worth a trace.

I considered extending parseResponse in each handler to return the message along with the flag. But the parse results are typed per request as String, Boolean or JSONArray, and the view callbacks receive those types indirectly through their branches. Changing them would touch every handler's generic type without gaining anything. I also want the message on the failure path, where parseResponse has already thrown, so reading rawJsonData in the reporting step is the only place that covers both paths.

I am not changing which callback receives an error. isVideoExists keeps onVideoCheckError, getTotalCountYear keeps onGetTotalCountYearError, and everything else keeps showError. The fragment calls isVideoExists for several galleries with a fixed index, so its error callback probably resets a single entry. Passing it the server's reason instead of "Error" leaves that contract intact. The comment on that failure path says it uses a fixed text and not the throwable's message. That becomes half false, so I reword it: the fallback stays "Error", not the throwable's message, but a server message wins.

Some paths stay silent on purpose, and I leave them alone. getAols's onFailure only hides progress. The three-argument getVideoGallery ignores a false complete and a failure. getServer reports nothing at all. None of them tell the view about an error today, and making them do so would be a different change. getAols's else branch does call showError("Error"), so it gets the server message like the others. That branch fires only when the parsed Boolean is null, which is rare, but it is still a place where the view is told about an error.

The header comment says onSuccess "shows an error", and I extend it to say that the server's result.message is preferred and the old text is the fallback. The comments in getData and isVideoExists that name "the generic Error message" or the throwable's message as the only outcome have to be reworded. The comment in getTotalCountMonth about the result.message fallback stays broadly true. I adjust it to mention that an empty message also falls back.

Some worked examples make the difference concrete. First, isVideoExists gets {"result":{"status":false,"message":"Child not found"}}. parseResponse returns false, and today the view gets showError("Error"). Afterwards it gets showError("Child not found"). With {"result":{"status":false}} both versions show "Error", because there is no message and the fallback is used. Second, getData gets a reply of {"result":{"message":"Session expired"}}. getJSONObject("data") throws, onFailure runs, and today the view shows the JSONException text. Afterwards it shows "Session expired". If the connection drops, rawJsonData is probably null and the throwable is an I/O exception. Both versions show that exception's localized message.

The getTotalCountMonth else branch itself is almost never reached. parseResponse returns getJSONArray("data"), which throws rather than returns null. So its real error route is onFailure, and that now benefits from the message too. The same holds for getTotalCountYear and the four-argument getVideoGallery. Their null-check else branches are kept for safety but pass through the helper as well.

Error ordering is unchanged. Each handler still hides progress before reporting, and super calls stay where they are. The LogApp lines in the failure handlers keep logging the raw body and throwable exactly as before. The getData failure log still dereferences throwable before the null-safe reporting, which I leave as it is. JSONException stays imported because getServer and the new helper use it.

A test should pin down the helper's fallbacks. It should cover a null body, a non-JSON body, a body without result, a result without message, a JSON-null message, and an empty message. Each must return the given fallback. A body with a real message must return it unchanged. On the handler side, one case per kind of callback would cover the rest. isVideoExists with status false and a message should reach showError with that message. Its failure path with a message body should reach onVideoCheckError with the message, and with no body it should reach "Error". getTotalCountYear's failure with no body should still deliver the throwable's localized message to onGetTotalCountYearError.

@@ -4,8 +4,10 @@
  * attached views. Each method builds a URL from TotalApp's base URL, a fixed query and the auth
  * token, then sends it with an anonymous BaseResponseHandler whose parseResponse pulls one field
  * out of the JSON body. onSuccess checks that field and either forwards the raw body, untouched,
- * together with the caller's arguments to a matching view callback, or shows an error. Every
- * request except getServer brackets its work with showProgress and hideProgress. The presenter
+ * together with the caller's arguments to a matching view callback, or shows an error. An error
+ * shows the server's own result.message whenever the body carries a non-empty one, and otherwise
+ * the generic text or the throwable's message that each handler falls back to. Every request
+ * except getServer brackets its work with showProgress and hideProgress. The presenter
  * keeps no state beyond the client, so the methods can be called in any order, and the view is
  * left to parse the raw JSON it receives.
  */
@@ -39,6 +41,36 @@
         asyncHttpClient = NetworkUtils.getAsyncHttp(context);
     }
 
+    /**
+     * Returns the non-empty message the server put into result.message, so
+     * {"result":{"message":"No videos"}} gives No videos, or fallback when the body is missing, is
+     * not JSON, or carries no such message.
+     */
+    private static String serverMessage(String rawJsonData, String fallback) {
+        if (rawJsonData == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rawJsonData);
+            JSONObject resultObj = jsonObject.getJSONObject("result");
+            if (resultObj.isNull("message")) {
+                return fallback;
+            }
+            String message = resultObj.getString("message");
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Text for a failed request: the server's result.message when the body carries one, otherwise
+     * the throwable's localized message, or "ERROR" when no throwable is given.
+     */
+    private static String failureMessage(Throwable throwable, String rawJsonData) {
+        return serverMessage(rawJsonData, throwable != null ? throwable.getLocalizedMessage() : "ERROR");
+    }
+
 
     /**
      * Asks for the main video gallery data and passes the raw body to onGotData only when
@@ -60,12 +92,12 @@
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonData, String gson) {
                         super.onSuccess(statusCode, headers, rawJsonData, gson);
                         getViewState().hideProgress();
-                        // A null result or any other string, such as "false", ends in the generic
-                        // Error message instead of onGotData.
+                        // A null result or any other string, such as "false", shows the server's
+                        // result.message instead of onGotData, or the generic Error without one.
                         if (gson != null && gson.equals("true")) {
                             getViewState().onGotData(rawJsonData);
                         } else {
-                            getViewState().showError("Error");
+                            getViewState().showError(serverMessage(rawJsonData, "Error"));
                         }
                     }
 
@@ -74,9 +106,9 @@
                         super.onFailure(statusCode, headers, throwable, rawJsonData, gson);
                         LogApp.debug("TAGvideo", "getData onFailure " + rawJsonData + " / " + throwable.getMessage() + " / " + statusCode);
                         getViewState().hideProgress();
-                        // Shows the throwable's localized message, or "ERROR" when no throwable is
-                        // given.
-                        getViewState().showError(throwable != null ? throwable.getLocalizedMessage() : "ERROR");
+                        // Shows the server's result.message when present, else the throwable's
+                        // localized message, or "ERROR" when no throwable is given.
+                        getViewState().showError(failureMessage(throwable, rawJsonData));
                     }
 
                     @Override
@@ -122,11 +154,11 @@
                 super.onSuccess(statusCode, headers, rawJsonData, gson);
                 getViewState().hideProgress();
                 // A result.status of true leads to onVideoChecked with the raw body; false shows
-                // the generic Error.
+                // the server's result.message, or the generic Error without one.
                 if (gson) {
                     getViewState().onVideoChecked(rawJsonData, chid, index, galleryType);
                 } else {
-                    getViewState().showError("Error");
+                    getViewState().showError(serverMessage(rawJsonData, "Error"));
                 }
 
             }
@@ -135,9 +167,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean gson) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, gson);
                 getViewState().hideProgress();
-                // A failed check goes to its own onVideoCheckError callback with a fixed text, not
-                // to showError with the throwable's message.
-                getViewState().onVideoCheckError("Error");
+                // A failed check goes to its own onVideoCheckError callback with the server's
+                // result.message, falling back to a fixed text rather than the throwable's message.
+                getViewState().onVideoCheckError(serverMessage(rawJsonData, "Error"));
             }
 
             @Override
@@ -190,7 +222,7 @@
                 if (gson != null) {
                     getViewState().onGotTotalCountYear(rawJsonData, id, galleryType);
                 } else {
-                    getViewState().showError("Error");
+                    getViewState().showError(serverMessage(rawJsonData, "Error"));
                 }
 
             }
@@ -201,7 +233,7 @@
                 getViewState().hideProgress();
                 // Errors go to onGetTotalCountYearError instead of showError, so the view can
                 // handle a failed year list on its own.
-                getViewState().onGetTotalCountYearError(throwable != null ? throwable.getLocalizedMessage() : "ERROR");
+                getViewState().onGetTotalCountYearError(failureMessage(throwable, rawJsonData));
             }
 
             @Override
@@ -259,17 +291,9 @@
                     getViewState().onGotTotalCountMonth(rawJsonData, id, year, galleryType);
                 } else {
                     // When gson is null, the server's result.message is shown if present, so
-                    // {"result":{"message":"No videos"}} shows No videos; a body lacking it falls
-                    // back to Error.
-                    try {
-                        JSONObject jsonObject = new JSONObject(rawJsonData);
-                        JSONObject resultObj = jsonObject.getJSONObject("result");
-                        String message = resultObj.getString("message");
-                        getViewState().showError(message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getViewState().showError("Error");
-                    }
+                    // {"result":{"message":"No videos"}} shows No videos; a body lacking it, or
+                    // with an empty one, falls back to Error.
+                    getViewState().showError(serverMessage(rawJsonData, "Error"));
                 }
 
             }
@@ -281,7 +305,7 @@
                 LogApp.debug("Gallery", " throwable " + throwable + " rawJsonData " + rawJsonData);
 
                 getViewState().hideProgress();
-                getViewState().showError(throwable != null ? throwable.getLocalizedMessage() : "ERROR");
+                getViewState().showError(failureMessage(throwable, rawJsonData));
             }
 
             @Override
@@ -324,7 +348,7 @@
                 if (gson != null) {
                     getViewState().onGotAols(rawJsonData, id, galleryType);
                 } else {
-                    getViewState().showError("Error");
+                    getViewState().showError(serverMessage(rawJsonData, "Error"));
                 }
 
             }
@@ -413,7 +437,7 @@
                     // original val1 and val2.
                     getViewState().onGotVideoGallery(rawJsonData, item, val1, val2, galleryType, finalGalleryType);
                 } else {
-                    getViewState().showError("Error");
+                    getViewState().showError(serverMessage(rawJsonData, "Error"));
                 }
 
             }
@@ -423,7 +447,7 @@
                 LogApp.debug("Gallery", " throwable " + throwable + " rawJsonData " + rawJsonData);
 
                 getViewState().hideProgress();
-                getViewState().showError(throwable != null ? throwable.getLocalizedMessage() : "ERROR");
+                getViewState().showError(failureMessage(throwable, rawJsonData));
             }
 
             @Override
